The log table adapter can only write back a stored row in full. When just the retry count of a record changes, a caller still has to supply and rewrite every column, including the data text, and any stale field in the in-memory model overwrites what is stored. Please let callers save only the retry count of an existing row, through a prepared statement as well as through ContentValues. The row should be found by its id and all its other columns left alone. Existing full inserts and updates must keep working exactly as they do now.

The update SQL I start from sets all eight columns of `LoggerModel`, `_id` included, and finds the row with `_id` in the WHERE clause. The statement binder that goes with it ends by writing `_arg3` at position 7, `_arg4` at position 8 and the id once more at position 9. There is no narrower form next to it, so a caller that has only bumped a retry count still sends the data text and every argument back to SQLite.

The retry count is the one field here that naturally changes after a row is stored. The log store already selects rows by comparing `retryColumn` with a maximum retry count, using `Integer.MAX_VALUE` when that maximum is 0, so the value matters on its own. The cost of a full rewrite is partly wasted work, since the data text is probably the largest value in the row. The worse part is correctness: the full update trusts every field of the model, so a model that is out of date or only partly filled silently overwrites good stored values.

Take a stored row with id 7, data "x", retry 1 and `_arg1` 100, and a model with id 7, data null, retry 2 and `_arg1` 0. Under the present SQL the row ends up with null data, retry 2 and `_arg1` 0. With the narrow statement, position 1 receives 2 and position 2 receives 7, so the row keeps "x" and 100 and only its retry count moves to 2. For ContentValues, the present non-id binder puts `_data`, `_retry`, `_type` and the rest into the map, while the new one puts a single entry, `_retry` with 2.

I want this as a separate query string with its own binder, because changing the existing update would alter what every current save does. Making the existing binder skip fields is no good either: its positions are tied to the nine placeholders, and leaving some unbound would write nulls instead of preserving the stored values. A general update that takes any list of columns is possible, but it would need SQL assembled at run time and a mapping from column to getter, which is a lot of machinery for the one field that has a clear need.

The existing statement says UPDATE OR REPLACE, and it also assigns `_id`. The narrow one assigns only `_retry`, so it cannot collide with another row on the id, and I see no reason to let it replace anything. A plain UPDATE is the safer wording: if a uniqueness rule ever covered the retry count, a failure would be better than another log row being deleted. The id belongs only in the WHERE clause.

For ContentValues I follow the same key style as the full binder, with the backticks inside the key. The id is deliberately left out of that map, because the caller has to name the row in its own where condition. The new binder does not clear the map first, and neither do the lines at the start of the existing one, so a caller who wants only the retry count written should pass an empty ContentValues. I say that in the comment, since a reused map would quietly bring the other columns back.

An id that matches no row makes the narrow update change nothing; it does not insert. That is right for a retry count, because a record that has been deleted in the meantime should not come back as an almost empty row. A caller that cares can look at the affected row count. The value is written exactly as the model holds it, with no increment and no upper bound, so the retry policy stays with the caller. The class comment says that every binding method follows the full column order, which stops being true, so it needs to speak of full-row binding and mention the retry-only case.

A test should store a row with distinct values in all columns, run the narrow statement with a model whose other fields differ, and check that only `_retry` changes. It should use different numbers for retry and id, so that swapped positions show up, and include a second row that must stay untouched. Another case uses an unknown id and expects the row count of the table to stay the same. For ContentValues, starting from an empty map, the result should hold exactly one key. A last check on the full update guards its nine positions.

@@ -2,9 +2,10 @@
  * DbFlow adapter between LoggerModel and the `LoggerModel` table: it declares the column
  * properties and the SQL for creating, inserting, updating and deleting rows. It also binds model
  * fields to statement positions and ContentValues, and loads models back from a cursor. Every
- * binding method writes fields in the column order of the SQL strings, so a new column needs the
- * same position in each of them. New rows go through an auto-increment saver, and the id SQLite
- * assigns is written back through the id setter.
+ * full-row binding method writes fields in the column order of the SQL strings, so a new column
+ * needs the same position in each of them. The retry-only update has its own SQL and binding
+ * methods and leaves all other columns as they are stored. New rows go through an auto-increment
+ * saver, and the id SQLite assigns is written back through the id setter.
  */
 package logstore;
 
@@ -109,6 +110,15 @@
     @Override
     public final String L() {
         return "UPDATE OR REPLACE `LoggerModel` SET `_id`=?,`_data`=?,`_retry`=?,`_type`=?,`_arg1`=?,`_arg2`=?,`_arg3`=?,`_arg4`=? WHERE `_id`=?";
+    }
+
+    /**
+     * Two placeholders: position 1 is the new retry count, 2 is the id in the WHERE clause. No
+     * other column is written, and an id without a row changes nothing. Fill it with
+     * bindToRetryUpdateStatement.
+     */
+    public final String getRetryUpdateQuery() {
+        return "UPDATE `LoggerModel` SET `_retry`=? WHERE `_id`=?";
     }
 
     @Override
@@ -151,6 +161,15 @@
         statementWrapper.a(9, model.get_id());
     }
 
+    /**
+     * Binds the retry count and the id for the SQL of getRetryUpdateQuery. The other fields of the
+     * model are not read, so they may be stale or unset.
+     */
+    public final void bindToRetryUpdateStatement(DatabaseStatement statementWrapper, LoggerModel model) {
+        statementWrapper.a(1, model.getRetry());
+        statementWrapper.a(2, model.get_id());
+    }
+
     @Override
     public final void b(DatabaseStatement statementWrapper, LoggerModel model) {
         // Id at position 1, then the other columns shifted by one, matching the eight-placeholder
@@ -169,6 +188,15 @@
         // Returns false for an id of 0 or less without querying; otherwise it queries the table
         // using the primary-key condition built by g.
         return model.get_id() > 0 && SQLite.selectCountOf().c(LoggerModel.class).b(g(model)).c(wrapper);
+    }
+
+    /**
+     * Puts only the retry count, for updating that one column of an existing row. The id is left
+     * out, so the caller selects the row in its where condition. Entries already in `values` are
+     * kept; pass an empty one to write nothing but the retry count.
+     */
+    public final void bindRetryToContentValues(ContentValues values, LoggerModel model) {
+        values.put("`_retry`", model.getRetry());
     }
 
     @Override
